A receipt print provider can only print one receipt type. An app that needs two types for the same sale has to create and run a second provider, so a failure on the second type comes after the first is already on paper. Let a caller request further receipt types for the same transaction, all printed in one run in the order requested. If any requested type cannot be built, nothing should be printed. Code that asks for a single type must behave as it does today.

The provider is tied to a single `ReceiptType`. The constructor stores it in `receiptType`, and `doInBackground` passes it once to `buildReceipt`, then hands each resulting bitmap to `addBitmap` before `super.print()` runs. There is no way to ask the same instance for a second type, even though the inherited queue already accepts several bitmaps in one run. An app that wants two types therefore needs two providers and two print runs, and the first run knows nothing about whether the second will succeed.

I keep the constructor signature and add a public `addReceiptType` that appends to a private list, which starts with the constructor's type. Turning the constructor parameter into a list or a vararg would disturb existing callers, and `companyLogo` already occupies the optional last position. The parameter keeps its name and position but stops being a property. It was a private property, so no other class can depend on it. The callers I know of construct the provider with a context, a transaction and `ReceiptType.CLIENT`, and all of those calls still compile.

The order of work inside `doInBackground` matters more than the list itself. The simplest change would wrap the present code in a loop over the types, building and queueing one type at a time. If the second type then threw, the first type's bitmaps would already be on the provider. The error path would still skip printing, but the provider would hold half a job. So I build the images of every type first and only then call `addBitmap`. An exception from any `buildReceipt` call leaves through the existing catch clauses before a single bitmap has been queued by this method.

I create a new `ReceiptBuilder` for each type instead of reusing one. Today a builder only ever serves one `buildReceipt` call, and whether it can safely serve a second would have to be checked in the library. A fresh builder per type keeps to the usage that already works, and each one gets the same transaction and logo.

Take a provider created with `ReceiptType.CLIENT`, and suppose that type builds two bitmaps, a and b. The present lines queue a, then b, and print. The new lines build a list holding one group, [a, b], and queue a, then b, in the same order. Now suppose the caller also adds a second type that builds one bitmap, c. The present class offers no call for that, whereas the new lines queue a, b, c and call `super.print()` once. If building the second type throws `InvalidTransactionStatusException` instead, `addBitmap` is never called, and `ErrorsEnum.INVALID_TRANSACTION_STATUS` is recorded as it is for a single type today.

A few edge cases need a decision. Adding the same type twice prints it twice, which is a reasonable way to ask for a second copy, so I do not remove duplicates. A type that builds no images contributes nothing, just as an empty result does now. The list is read on the background task, so types have to be added before the provider is executed, and the method's comment should say so. The header comment speaks of one receipt type, so it has to change too, and it should state the all-or-nothing rule.

Tests should pin down that a single-type provider still succeeds for an approved transaction, and that an added type's images follow the constructor type's images within one print run. The most valuable case is a failure on the second type: it should queue no bitmap, record the error and start no printing. That case probably needs a type or transaction for which only the second build fails.

@@ -1,8 +1,9 @@
 /*
- * Builds receipt images for one transaction and receipt type, queues each one on the inherited
- * print provider, then starts printing from the background task. Any failure while building
- * records an error code, logs it, reports through the connection callback and returns null before
- * anything is printed. A Unit result means printing was started.
+ * Builds receipt images for one transaction and one or more receipt types, queues them all on the
+ * inherited print provider, then starts printing from the background task. The images of every
+ * type are built before the first one is queued, so the types are printed together or not at all.
+ * Any failure while building records an error code, logs it, reports through the connection
+ * callback and returns null before anything is printed. A Unit result means printing was started.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -19,20 +20,28 @@
 class PosPrintReceiptProvider @JvmOverloads constructor(
     context: Context,
     private val transactionObject: TransactionObject,
-    private var receiptType: ReceiptType,
+    receiptType: ReceiptType,
     private val companyLogo: Bitmap? = null
 ) : PosPrintProvider(context) {
+
+    // Receipt types to print, in printing order. The constructor's type always comes first.
+    private val receiptTypes = mutableListOf(receiptType)
 
     override fun doInBackground(vararg params: Any?): Any? {
         logger.trace(TAG, "doInBackground")
         try {
 
-            val receiptBuilder = ReceiptBuilder(context, transactionObject, companyLogo)
-            val receipts = receiptBuilder.buildReceipt(receiptType)
-            // Every receipt bitmap is added before super.print() runs, so printing starts only
-            // once the whole list has been built.
-            for (receipt in receipts) {
-                addBitmap(receipt)
+            // Every type is built before anything is queued, so a type that cannot be built
+            // leaves no images of the earlier types waiting on the provider.
+            val receiptsByType = receiptTypes.map { type ->
+                ReceiptBuilder(context, transactionObject, companyLogo).buildReceipt(type)
+            }
+            // Every receipt bitmap is added before super.print() runs, so all types come out in
+            // a single print run.
+            for (receipts in receiptsByType) {
+                for (receipt in receipts) {
+                    addBitmap(receipt)
+                }
             }
 
         } catch (invalidTransactionStatusException: InvalidTransactionStatusException) {
@@ -52,6 +61,15 @@
         return Unit
     }
 
+    /**
+     * Requests a further receipt type for the same transaction, printed after the types already
+     * requested. Adding a type again prints another copy of it. Must be called before the
+     * provider is executed.
+     */
+    fun addReceiptType(receiptType: ReceiptType) {
+        receiptTypes.add(receiptType)
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("PosPrintReceiptProvider")
         const val TAG = "PosPrintReceiptProvider"
